The bank search list behaves like a single-choice list but does not act like one. After picking one bank and then another, both radios can show as checked, because the earlier row is never refreshed. When the search results are refilled, the old selection is kept and can land on a different bank, and clicks can report a stale position. The fragment also cannot ask which bank is selected or clear the choice. I want only one radio checked at a time, a way to replace the results that resets the choice, and a way to read or clear the current selection.

Today each bind sets the logo and name and installs a click listener on the radio. That listener stores the `position` argument of `onBindViewHolder` in `selectedPosition` and passes it to `clickCallBack.selectedSearchedBank`. The radio is checked on bind only when `position == selectedPosition`. The comment in the listener already says the weak point: no other row is rebound, so the stored position reaches a row only when that row is next bound for some other reason.

That gives two visible faults. First, with results [A, B, C], clicking A sets `selectedPosition` to 0 and the radio checks itself. Clicking B then sets `selectedPosition` to 1 and B's radio checks itself, but row 0 is not rebound. A's radio stays checked until it scrolls away and back, so two radios show as checked. Second, the listener captures the bind-time `position`. The field comment says the list is held by reference and the caller must notify after refilling it. If the caller refills it and a row is not rebound before the click, that row reports an index that now points at a different bank.

Refilling also leaves `selectedPosition` alone. Say position 2 is selected and the fragment refills the shared list with [D, E, F] and notifies. Row 2 then binds as checked for F, a bank the user never picked. The fragment probably works around this by building a new adapter for each list, since it constructs `SearchBankAdapter` for both searched banks and searched wallets. Even so, it has no way to read back which item is selected apart from remembering the callback's index.

The click listener needs to read the position when the click happens, through `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or laid out and the click is ignored. Otherwise the listener stores the new position and calls `notifyItemChanged` on the previous one, so that row rebinds unchecked. I do not notify the clicked row itself, because its radio has already checked itself and rebinding it would only cause a flicker. After this change, the A-then-B case leaves `selectedPosition` at 1 and row 0 rebinds with `0 == 1` false, so exactly one radio shows checked. The callback still receives the same index as before whenever bind-time and click-time positions agree, which is the normal case, so the fragment's listener needs no change.

I could call `notifyDataSetChanged` on every click, but that rebinds every visible row to clear one radio. Notifying just the previous index is enough, and it skips the call when nothing was selected before or when the same row is clicked twice.

For refilling I add a public method, `updateSearchResults`, which takes a `List` of `MethodsItem`. It copies the incoming items first, in case the caller passes the very list the adapter holds, where clearing first would empty it. Then it clears and refills `searchBankLists`, resets `selectedPosition` to `NO_POSITION` and calls `notifyDataSetChanged`, since the whole content changes. In the [D, E, F] case above, the new results then show no radio checked. This needs an import of `java.util.List`. I keep the list `final` and keep the constructor as it is, so both existing constructions still compile and behave the same at creation.

`clearSelection` resets the stored position and rebinds the previously checked row, if there was one. `getSelectedBank` returns the item at `selectedPosition`, or null when nothing is selected. It also returns null when the stored index is no longer within the list, which can happen if a caller refills the list directly without resetting the selection. Both are small, but without them the fragment has to mirror the adapter's state by hand.

I also have to fix the comments this makes false. The file header needs to say that a click rebinds the previous row and that results can be replaced in place, which also clears the selection. The field comment needs to point callers at the in-place refill while noting that direct refills still need a notify. The two comments in the listener about captured positions and about no other row being rebound need rewriting.

A test should pin down several things. After clicks on rows 0 and then 1, `getSelectedBank` returns the second item and row 0 was notified. After `updateSearchResults`, `getSelectedBank` returns null and the item count equals the new list's size. Passing the adapter's own list to `updateSearchResults` must not empty it. `clearSelection` with nothing selected must not notify any row.

@@ -1,9 +1,10 @@
 /*
  * Shows bank search results as radio rows, using the same row layout as the net banking lists.
  * Each bind sets the logo URL on the binding and the bank name on the text view. A radio click
- * stores the row's position and reports it through selectedSearchedBank. On bind, a row is checked
- * only when its position equals the stored one, which starts at NO_POSITION, so a fresh adapter
- * shows no row checked.
+ * stores the row's current position, rebinds the previously checked row so only one radio stays
+ * checked, and reports the position through selectedSearchedBank. On bind, a row is checked only
+ * when its position equals the stored one, which starts at NO_POSITION, so a fresh adapter shows
+ * no row checked. Results can be replaced in place, which also clears the selection.
  */
 package com.pelvito.ui.checkout.adapter;
 
@@ -20,11 +21,13 @@
 import com.pelvito.ui.checkout.model.PaymentMethodModels;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchBankAdapter extends RecyclerView.Adapter<SearchBankAdapter.PopularBanksViewHolder> {
     /**
-     * Held by reference. getItemCount reads its size, so the caller must notify after refilling it
-     * for rows and captured positions to match.
+     * Held by reference. getItemCount reads its size; refilling it through updateSearchResults
+     * keeps rows and the selection in step, while a caller that refills it directly must still
+     * notify.
      */
     private final ArrayList<PaymentMethodModels.MethodsItem> searchBankLists;
     private final NewPaymentClickListner clickCallBack;
@@ -54,13 +57,20 @@
 
         // The radio shows whether this row's bank is the one last clicked, so a recycled row
         // shows its own bank; a new search list starts with none checked.
-        // The captured position is only valid until the search list changes and the rows are
-        // rebound.
         holder.binding.rbNetBankingItem.setOnClickListener(view -> {
-            // No other row is rebound here. The stored position takes effect on a row only when
-            // that row is next bound.
-            selectedPosition = position;
-            clickCallBack.selectedSearchedBank(position);
+            // Read the position at click time, so a row bound before the list changed reports
+            // the bank it shows now.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = clickedPosition;
+            // Rebind the previously checked row so only one radio stays checked.
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                notifyItemChanged(previousPosition);
+            }
+            clickCallBack.selectedSearchedBank(clickedPosition);
         });
         holder.binding.rbNetBankingItem.setChecked(position == selectedPosition);
     }
@@ -68,6 +78,39 @@
     @Override
     public int getItemCount() {
         return searchBankLists.size();
+    }
+
+    /**
+     * Replaces the search results with the given banks and clears the selection, so a new query
+     * starts with no radio checked and no stale position is reported.
+     */
+    public void updateSearchResults(List<PaymentMethodModels.MethodsItem> banks) {
+        List<PaymentMethodModels.MethodsItem> newBanks = new ArrayList<>(banks);
+        searchBankLists.clear();
+        searchBankLists.addAll(newBanks);
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the selected row, if any, without changing the results.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Returns the bank whose radio is checked, or null when none is.
+     */
+    public PaymentMethodModels.MethodsItem getSelectedBank() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= searchBankLists.size()) {
+            return null;
+        }
+        return searchBankLists.get(selectedPosition);
     }
 
     public static class PopularBanksViewHolder extends RecyclerView.ViewHolder {
